Each client connection gets its own thread, which waits for the request line with no time limit. A client that connects and then sends nothing, or stops partway through the line, keeps that thread and its socket open for as long as the connection lasts. There should be an optional limit on how long a connection may stay silent while its request is read. When that limit runs out, the connection should be closed and the reason logged clearly. Without a limit, idle or stalled clients can slowly use up threads and sockets on the server. Code that does not ask for a limit should behave exactly as it does now.

Today the constructor only stores the socket and the logger. The first blocking call in `run` is `reader.readLine()` on a reader built over `socket.getInputStream()`. Nothing sets a read timeout on the socket, so that call waits until a line arrives, the stream ends, or the peer resets the connection. The server starts a new thread per accepted socket through `new Thread(new ServiceRequestTask(s, logger)).start()`. So every silent connection pins one thread until the client goes away, and nothing on the server side can end that wait.

The natural fix is the socket's own read timeout. Once `setSoTimeout` is set to a positive value, any read that blocks longer than that throws `SocketTimeoutException`. That exception is an `IOException`, so it would already land in the existing catch and reach the `finally` block, which closes the reader and the socket. Very little control flow has to change. I prefer this to a watchdog thread that closes the socket from outside, because that would add a second thread per connection and a race over who closes the socket.

The limit should be an option, not a new fixed behaviour. I'll add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate with 0, and 0 means "leave the socket alone": `setSoTimeout` is called only when the value is greater than zero. The existing caller passes two arguments and therefore keeps exactly today's behaviour, including any timeout the server may already have set on the socket. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. In `run` that would escape the thread uncaught, after the try has already begun. So I'll reject it in the constructor instead, where the mistake belongs to whoever builds the task.

I could let a timeout fall into the generic catch, but its message would read "IO error from socket operation: Read timed out". That looks like a network fault, not an idle client. A separate catch for `SocketTimeoutException`, placed before the `IOException` catch, can log the limit that expired and the peer's host and port, in the same form as the "Connection from" line. Then the connection's log entries make sense on their own. That needs the one new import. The `finally` block stays as it is, so cleanup and the handler flush still happen after a timeout.

For the value, I'll add an int field next to the existing ones at the bottom of the class. It gets a comment saying it is milliseconds per read and that 0 means no limit. Setting the option before `getInputStream()` keeps it close to where the stream is obtained, and it is in force before the first read.

There are some limits to keep in mind. `SO_TIMEOUT` bounds each individual read, not the whole request. A client that sends one byte just inside every interval can still stretch out `readLine`, but that is far less likely than a client that simply goes quiet. The timeout does not affect writes, so sending a large class to a slow reader behaves as it does today. If the timeout fires after part of a line has arrived, `readLine` throws and nothing is served. The socket is closed in `finally`, same as any other read failure.

Example: a client connects and sends nothing. Today, with the two-argument constructor, the thread waits in `readLine` indefinitely. Built with a limit of 5000, the read throws after 5000 ms of silence, the log shows "No request within 5000 ms from" followed by host and port, and the socket is closed. A client that sends "GET /Foo.class HTTP/1.0" straight away gets the same handling either way: second token "/Foo.class", the loader is asked for that name, and the bytes are written back if it returns data.

A test should connect a socket pair, construct the task with a small positive limit, send nothing, and check that the thread ends and the server side of the socket is closed within a bounded time. A second case, with limit 0, should check that the socket's `getSoTimeout` is unchanged. A third should check that a negative limit throws `IllegalArgumentException` at construction. A normal "GET" line sent within the limit should still get the class bytes.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -24,8 +25,25 @@
      * @param logger <code>Logger</code>
      */
      ServiceRequestTask(Socket s, Logger logger) {
+        this(s, logger, 0);
+    }
+
+    /**
+     * Constructor
+     * @param s <code>Socket</code> between caller and server
+     * @param logger <code>Logger</code>
+     * @param readTimeout <code>int</code> milliseconds to wait on each read
+     *             of the request; 0 leaves the socket's own setting
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+     ServiceRequestTask(Socket s, Logger logger, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                "Negative read timeout: " + readTimeout);
+        }
         socket = s;
         this.logger = logger;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -45,6 +63,12 @@
         byte[] loadedClassData = null;
 
         try {
+            // Bound each read of the request so an idle client cannot hold
+            // this thread forever; 0 keeps the socket's own setting.
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
+
             // Obtain stream from the socket
             is = socket.getInputStream();
 
@@ -117,6 +141,12 @@
                     dos.close();
                 }
             }
+        } catch (SocketTimeoutException ste) {
+            // client stayed silent longer than the read timeout
+            logger.logp(Level.INFO, "ServiceRequestTask", "run",
+                        "No request within " + readTimeout + " ms from " +
+                        socket.getInetAddress().getHostName() +
+                        ":" + socket.getPort());
         } catch (IOException ie) {
             // handle for IOException
             logger.logp(Level.INFO, "ServiceRequestTask", "run",
@@ -171,4 +201,9 @@
      * The logger
      */
     private    Logger    logger = null;
+
+    /**
+     * Milliseconds to wait on each read of the request; 0 means no limit
+     */
+    private    int    readTimeout = 0;
 }
